On the pending balance detail screen, the creation date, the rupiah amounts and the COD fee tooltip are produced with no handling for failure. If one value cannot be formatted, or the tooltip font cannot be loaded, the exception escapes and can close the app, even though everything else is fine to show.

A value that cannot be formatted should appear as a plain dash while the rest of the page still fills in. The tooltip should open even without its font. Each such failure should leave a warning in the log that says what failed. Values that format correctly must look as they do today.

The page fills its views one after another. The creation date goes through DateFormatter.formatDate, and the goods value, shipping fee, COD fee and both total income fields go through CurrencyFormatter.formatWithCurrency. Each result is assigned straight to a view's text, with nothing around the call. An exception from any of these calls therefore stops the sequence at that point, and every field after it stays unwritten.

The tooltip has the same weakness in two places. It formats minCodFee inside the argument list of getString, so a failure there means no balloon at all. It also loads montserrat_regular through ResourcesCompat.getFont. The present comment says that getFont can return null, and the ?.let handles that case, but the platform documentation also allows getFont to throw Resources.NotFoundException. A font is decoration, so losing it should never cost the user the explanation of the fee.

Whether the two formatters really throw on bad input depends on their own code, which still has to be checked. It is probable for at least some inputs: a date in an unexpected form usually ends in a parse exception, and a field that is absent from the response can surface as a null pointer when it is passed on. If a formatter already absorbs its failures, the guard simply never triggers, and the visible result is the same as today.

One alternative is to wrap the whole filling sequence in a single try block and send any failure to the screen's error state. I decide against it because it hides the good values together with the bad one. A user who opens this page to see the shipping fee gains nothing from an error page caused by an odd date. A block that wide would also swallow programming mistakes in the view code. Guarding each formatting call separately keeps the damage to one field.

So I add one private helper, formatOrPlaceholder, which takes a field name and a formatting lambda. It returns the lambda's result, or a dash if the lambda throws. It catches Exception rather than a list of types, because a date parser may throw a checked ParseException while number handling tends to throw runtime exceptions, and I do not want the screen to depend on which one a formatter picks. The breadth is acceptable because each lambda holds only one formatting call and the property reads that feed it. The helper accepts and returns a nullable CharSequence, so a null from a formatter passes through untouched and is not turned into a dash.

The currency symbol needs some care. Today getString(R.string.general_rupiah_symbol) is evaluated inside every formatting call. If it stayed inside the lambdas, a missing resource or a detached fragment would be reported as a bad amount. I read the symbol once into a local value before the guarded calls, both on the page and in the tooltip, so those faults still surface as they do now.

The COD fee has a trap of its own, because a minus sign is put in front of the formatted text. If only the formatter call were guarded, a failed fee would read as two dashes. I put the whole template, sign included, inside the lambda. Suppose the formatter returns "Rp2.500" for the fee: the field shows "-Rp2.500" under the present lines and "-Rp2.500" under the new ones. If the formatter throws for that fee, the present lines let the exception out after the shipping fee is written and before either total is. Under the new lines the fee field shows "-" and both totals are still filled in.

The two total income fields both format codValue today, in two identical calls. I format it once and assign the result to both. The fields cannot disagree anyway, and a single call means that one bad codValue produces one warning instead of two.

For the date, take a createdAt value that the formatter rejects. At present the exception leaves the code before the quantity, which is the next field, is written. With the guard, the date field shows "-" and the quantity follows as usual. A valid createdAt still goes through the same "dd MMM yyyy · HH:mm" pattern, so its text does not change.

In the tooltip, a minCodFee that cannot be formatted becomes a dash inside the message, next to the percentage, which is built separately. That reads a little bare, but it still tells the user the rate. The font moves into loadTooltipTypeface, which returns null when getFont returns null and also when it throws Resources.NotFoundException. I catch only that type there, because it is the failure the method documents. The balloon then keeps its default typeface, as it already does for a null font. Tapping the icon before the detail has loaded still does nothing.

Replacing an exception with a dash would hide data problems if it happened silently, so both helpers write a warning with the exception attached. The formatting warning names the field, for example codFee or createdAt, so a developer can tell which part of the response to look at. The dash is a constant in code rather than a string resource, since it carries no words to translate. Dates and amounts share it so that the page is consistent.

Tests should pin down four things. A detail with valid values must give the same texts as before, including the sign on the fee and equal totals. A failing date must give a dash while the quantity and amounts are still set. A failing fee must give exactly one dash, not two. A font lookup that throws must still lead to a visible balloon. The failing cases need input that the real formatters reject, or a way to make them throw, so the first step is to find out which values those are.

@@ -8,7 +8,10 @@
 package com.quavivik.services.consumer.view.balance.pending.detail
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,38 +156,33 @@
         binding.txtRecipientName.text = pendingDetail.packageData.recipientName
         binding.txtDestinationAddress.text = pendingDetail.packageData.destination
         // Pattern gives day, short month name and year, then a middle dot and 24-hour time.
-        binding.txtCreatedAt.text =
+        binding.txtCreatedAt.text = formatOrPlaceholder("createdAt") {
             DateFormatter.formatDate(pendingDetail.packageData.createdAt, "dd MMM yyyy · HH:mm")
+        }
         binding.txtQuantity.text =
             getString(
                 R.string.balance_pending_quantity_label,
                 pendingDetail.packageData.quantity.toString()
             )
-        binding.txtGoodValue.text = CurrencyFormatter.formatWithCurrency(
-            getString(R.string.general_rupiah_symbol),
-            pendingDetail.packageData.goodsValue
-        )
-        binding.txtShippingFee.text = CurrencyFormatter.formatWithCurrency(
-            getString(R.string.general_rupiah_symbol),
-            pendingDetail.packageData.shippingPrice
-        )
+        // Read outside the guarded calls, so a resource failure is not reported as a bad amount.
+        val rupiahSymbol = getString(R.string.general_rupiah_symbol)
+        binding.txtGoodValue.text = formatOrPlaceholder("goodsValue") {
+            CurrencyFormatter.formatWithCurrency(rupiahSymbol, pendingDetail.packageData.goodsValue)
+        }
+        binding.txtShippingFee.text = formatOrPlaceholder("shippingPrice") {
+            CurrencyFormatter.formatWithCurrency(rupiahSymbol, pendingDetail.packageData.shippingPrice)
+        }
         // A minus sign is prefixed to the formatted fee text, so the fee is displayed as a
-        // negative amount.
-        binding.txtCodFee.text = "-${
-            CurrencyFormatter.formatWithCurrency(
-                getString(R.string.general_rupiah_symbol),
-                pendingDetail.packageData.codFee
-            )
-        }"
+        // negative amount. A fee that cannot be formatted shows the placeholder without the sign.
+        binding.txtCodFee.text = formatOrPlaceholder("codFee") {
+            "-${CurrencyFormatter.formatWithCurrency(rupiahSymbol, pendingDetail.packageData.codFee)}"
+        }
         // Both total income fields show the same codValue.
-        binding.txtTotalIncome.text = CurrencyFormatter.formatWithCurrency(
-            getString(R.string.general_rupiah_symbol),
-            pendingDetail.packageData.codValue
-        )
-        binding.txtTotalIncome2.text = CurrencyFormatter.formatWithCurrency(
-            getString(R.string.general_rupiah_symbol),
-            pendingDetail.packageData.codValue
-        )
+        val totalIncome = formatOrPlaceholder("codValue") {
+            CurrencyFormatter.formatWithCurrency(rupiahSymbol, pendingDetail.packageData.codValue)
+        }
+        binding.txtTotalIncome.text = totalIncome
+        binding.txtTotalIncome2.text = totalIncome
         // Visible only when the argument status equals PENDING. A null status hides it, while the
         // status binder above draws null as PENDING.
         binding.txtBalancePendingInfo.isVisible =
@@ -196,6 +194,7 @@
      */
     private fun onTooltipIconClick() {
         viewModel.pendingDetail.value?.packageData?.let { packageData ->
+            val rupiahSymbol = getString(R.string.general_rupiah_symbol)
             Balloon.Builder(requireContext())
                 .setArrowSize(10)
                 .setArrowPosition(8.0f)
@@ -204,11 +203,8 @@
                 .setPadding(16)
                 .setMarginHorizontal(8)
                 .apply {
-                    // getFont can return null; the balloon then keeps its default typeface.
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.montserrat_regular
-                    )?.let {
+                    // Without a loaded font the balloon keeps its default typeface.
+                    loadTooltipTypeface()?.let {
                         this.setTextTypeface(it)
                     }
                 }
@@ -216,10 +212,9 @@
                     getString(
                         R.string.balance_pending_tooltip_cod_fee_message,
                         "${packageData.percentageCodFee}%",
-                        CurrencyFormatter.formatWithCurrency(
-                            getString(R.string.general_rupiah_symbol),
-                            packageData.minCodFee
-                        )
+                        formatOrPlaceholder("minCodFee") {
+                            CurrencyFormatter.formatWithCurrency(rupiahSymbol, packageData.minCodFee)
+                        }
                     )
                 )
                 .setTextColorResource(R.color.white)
@@ -229,4 +224,32 @@
                 .apply { showAlignBottom(binding.imgTooltip, 0, 0) }
         }
     }
+
+    /**
+     * Runs one formatting call. If it throws, the failure is logged with fieldName and a
+     * placeholder is returned, so one bad value does not stop the rest from being shown.
+     */
+    private fun formatOrPlaceholder(fieldName: String, format: () -> CharSequence?): CharSequence? =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format $fieldName of the pending balance detail", e)
+            VALUE_PLACEHOLDER
+        }
+
+    /**
+     * getFont can return null or throw NotFoundException; both give null here.
+     */
+    private fun loadTooltipTypeface(): Typeface? =
+        try {
+            ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the font of the COD fee tooltip", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "BalancePendingDetail"
+        const val VALUE_PLACEHOLDER = "-"
+    }
 }
